When stored git credentials cannot be read back, the log says only that decryption failed. It does not say whether the stored text was unreadable or decryption itself failed, and it drops the exception. A half-stored pair is reported as "no credentials set". The save path's error message promises a fallback that does not exist. Failures should log enough to tell these cases apart.

Today getCredentials reads two preference keys. If either one is null, it logs at info level that no credentials are set and returns null. Otherwise it Base64-decodes the stored password, builds an Encryption and decrypts. Any exception in that block leads to a single warning, "Could not decrypt credentials.", and the exception is thrown away. A corrupted Base64 string, a failure to set up the key material and a failed decryption all produce the same line, with no type or message. The null check also treats a stored username without a password, or the reverse, exactly like a clean first start. That hides an inconsistent state that should never arise, because setCredentials writes both keys in one editor.

For getCredentials I split the null check in two. If both keys are null, the info message stays as it is. If only one is null, I log a warning that names the missing key, and the method still returns null, so GitActivity, the clone and tracking dialogs and the settings screen get exactly what they get today. For the try block I track a small stage string. It is "decoding" before Base64.decode and "decrypting" once decoding succeeds. The warning then reports the stage together with the exception's simple class name and message. The logger is only ever used here with a plain string for warn, and I have not checked whether it has a warn overload that takes an exception. So I build the detail into the string instead of guessing at a signature. Splitting the block into two try/catch blocks would also work, but it would duplicate the return-null path for no gain.

In setCredentials the catch already passes the exception to logger.error, but the message says "Use fallback" and no fallback exists. As the method comment states, apply is never reached, so the earlier credentials simply stay stored. I give this method the same stage tracking: preparing the editor, encrypting the password, storing the credentials. I also reword the message to say the stored credentials are kept. A null credentials argument now shows up as a NullPointerException during "encrypting password" instead of a vague encryption error. The password and its plaintext bytes are never logged, only exception types and messages, and the return value and stored format stay unchanged.

For example, take a username stored under prefGitUsernameEnc with no password key. Today this logs "[getCredentials] No credentials set." at info and returns null. Afterwards it logs a warning that prefGitPasswordEnc is missing and still returns null. If the password key holds text that is not valid Base64, Base64.decode throws IllegalArgumentException. Today that gives the bare "Could not decrypt credentials."; afterwards the warning says it failed while decoding the stored password and names IllegalArgumentException with its message.

A Robolectric test could write only one of the two keys and assert that getCredentials returns null. It could also write a non-Base64 password and assert null again. Logging itself probably does not need asserting, but the null results must hold in every branch.

@@ -32,19 +32,31 @@
         String passwordEnc = prefs.getString("prefGitPasswordEnc", null);
 
         // Return null when no credentials have been set.
-        if (usernameEnc == null || passwordEnc == null) {
+        if (usernameEnc == null && passwordEnc == null) {
             logger.info("[getCredentials] No credentials set.");
             return null;
         }
 
+        // Return null as well when only one half is stored, but report the inconsistent state.
+        if (usernameEnc == null || passwordEnc == null) {
+            logger.warn("[getCredentials] Incomplete credentials stored: "
+                    + (usernameEnc == null ? "prefGitUsernameEnc" : "prefGitPasswordEnc")
+                    + " is missing.");
+            return null;
+        }
+
+        String stage = "decoding";
         try {
             byte[] encryptedBytes = Base64.decode(passwordEnc, Base64.DEFAULT);
+            stage = "decrypting";
             Encryption encryption = new Encryption(context);
             byte[] decryptedBytes = encryption.decrypt(encryptedBytes);
 
             return new GitCredentials(usernameEnc, new String(decryptedBytes));
         } catch (Exception ex) {
-            logger.warn("[getCredentials] Could not decrypt credentials.");
+            logger.warn("[getCredentials] Could not decrypt credentials while " + stage
+                    + " the stored password: " + ex.getClass().getSimpleName() + ": "
+                    + ex.getMessage());
         }
 
         return null;
@@ -56,6 +68,7 @@
      */
     public static void setCredentials(GitCredentials credentials, Context context)
     {
+        String stage = "preparing editor";
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -64,17 +77,20 @@
             prefsEditor.remove("prefGitUsernameEnc");
             prefsEditor.remove("prefGitPasswordEnc");
 
+            stage = "encrypting password";
             Encryption encryption = new Encryption(context);
             byte[] encryptedPasswordBytes = encryption.encrypt(credentials.getPassword().getBytes());
             String passwordEnc = Base64.encodeToString(encryptedPasswordBytes, Base64.DEFAULT);
 
+            stage = "storing credentials";
             prefsEditor.putString("prefGitUsernameEnc", credentials.getUsername());
             prefsEditor.putString("prefGitPasswordEnc", passwordEnc);
             prefsEditor.apply();
 
             logger.info("[setCredentials] Successfully stored password in secure storage.");
         } catch (Exception ex) {
-            logger.error(ex, "[setCredentials] Could not encrypt password. Use fallback.");
+            logger.error(ex, "[setCredentials] Failed while " + stage
+                    + ". Previously stored credentials are kept.");
         }
     }
 }
